The setup-password dialog test is meant to prove that each of the three refusals opens its own dialog, but it never checks that. It never confirms that no dialog is open before the first refusal, or that a dismissed dialog is really gone before the next one. A leftover dialog could make later rounds pass without the flow opening anything. The test should prove a fresh dialog every time.

Today the loop in aWrongSetupPasswordAtTheLogOrKeysOpensItsDialog feeds a refusal, runs the looper and asserts that findFragmentByTag("EditMasterPWDialog") is not null. It then casts the fragment, calls dismiss() and runs the looper again. The comment says the dismissal keeps a leftover dialog from satisfying the next check. Nothing verifies that the dismissal worked, though. If the removal transaction were not carried out, the fragment would stay registered under that tag. Then the checks for "064200" and "065200" would pass even if the flow ignored those refusals. The first round has the same gap. If launching the activity and setting the tag left such a dialog open, the assertion after "062200" would prove nothing. So the guarantee the comment describes is assumed, never checked, and the test can hide exactly the failure it exists to catch.

The fix has two parts. First, assert that no setup-password dialog exists before the first refusal. Second, assert that it is gone again after dismiss() and idle(), at the end of every round. Together these mean each round starts with no dialog present, so the non-null check can only pass if that refusal opened a dialog.

I also want one small helper next to message() that does the tagged lookup and the cast to android.app.DialogFragment. The lookup then happens once per check instead of being repeated with the cast on one line. The loop keeps the looked-up dialog in a local, so the instance that is dismissed is the one that was asserted. Adding a failure message with the refusal code to each assertion in the loop means a failure names the code that misbehaved. I considered comparing dialog instances across rounds instead, but that is weaker. A dialog that was never removed is the same object and would be caught, but asserting absence also covers the case before the first refusal, which an instance comparison cannot.

There are edge cases. The cast behaves as it does today: a fragment under that tag that is not a DialogFragment still fails at the cast. Only the order changes, because the cast now comes before the null check rather than after it. The helper returns null when no fragment is registered, and the cast of null is harmless. The looper still has to run after dismiss(), because the removal is committed as posted work. Only then is the absence check meaningful, and it sits after the idle() call. No assertion is dropped or loosened. The existing non-null check stays in every round, now with a message.

Two examples. Suppose dismiss() failed to remove the dialog after "062200". Today the rounds for "064200" and "065200" would still pass on the stale fragment. With the new checks, the test fails at the end of the first round with "062200 left its setup-password dialog behind". Now suppose the flow correctly opens a dialog for each refusal and dismissal works. The helper returns null before the loop, a dialog after each refusal, and null after each dismissal, so all seven assertions pass.

@@ -47,6 +47,11 @@
         // read.
         idle();
         return alert();
+    }
+
+    private android.app.DialogFragment setupPasswordDialog() {
+        // The setup-password dialog is found by its tag; null means none is open.
+        return (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("EditMasterPWDialog");
     }
 
     @Test
@@ -149,15 +154,20 @@
         // The tag decides how the flow reacts. With the key-management screen current, each of
         // these three refusals opens the setup-password dialog.
         activity.CurrentFragmentTag = "FragmentBLEKeyManage";
+        // No dialog may be open before the first refusal, or the first check could pass on a
+        // dialog the refusal did not open.
+        assertTrue("a setup-password dialog was open before any refusal", setupPasswordDialog() == null);
         for (String refusal : new String[]{"062200", "064200", "065200"}) {
             activity.getUserstarLockFlow().FlowData(refusal);
             idle();
-            // The dialog is dismissed and the looper run before the next refusal. Otherwise
-            // findFragmentByTag could find the leftover dialog and the next check would pass
-            // without a new one.
-            assertTrue(activity.getFragmentManager().findFragmentByTag("EditMasterPWDialog") != null);
-            ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("EditMasterPWDialog")).dismiss();
+            android.app.DialogFragment dialog = setupPasswordDialog();
+            assertTrue(refusal + " opened no setup-password dialog", dialog != null);
+            // The dialog is dismissed and the looper run before the next refusal, and it must then
+            // be gone. Otherwise findFragmentByTag could find the leftover dialog and the next
+            // check would pass without a new one.
+            dialog.dismiss();
             idle();
+            assertTrue(refusal + " left its setup-password dialog behind", setupPasswordDialog() == null);
         }
     }
 
